The stored-shows screen forgets what happened during a visit. Pressing back reports a deletion only if the very last delete press selected something. So deleting two shows and then tapping delete again with nothing selected tells the caller that nothing changed. Because the fragment is a reused singleton, a tally left over from an earlier visit can also leak into a later one. An empty delete press still writes to storage, and emptying the list leaves the user stuck in delete mode. The delete or send mode and the tally are also lost when the view is recreated. Make the delete session behave consistently from opening to closing.

Right now the back button decides its result code from `selectedParts`. It sends 100 when that list is null or has no elements and 102 otherwise. `selectedParts` is rebuilt from scratch on every delete press, so it only ever describes the most recent press. If I select two shows and press delete, `selectedParts` holds two parts and back would send 102. If I then press delete again with nothing selected, `selectedParts` becomes a fresh empty list and back sends 100. Two shows were removed from storage, but the caller is told nothing was deleted.

The singleton makes this worse. `getInstance` hands the same fragment to every activity that asks for it, and `GifStoreActivity` obtains its fragment that way. Fields like `selectedParts` outlive the activity that set them. `onCreateView` reloads `parts` and builds a new adapter, but it never resets `selectedParts`. So a later visit in which nothing is deleted can still send 102 because of a delete from an earlier visit.

The delete handler has other rough edges. With an empty selection it still calls `FaceDataAccess.setShowsStored` with an empty list and notifies the adapter, which does no harm but is pointless work against storage. The loop calls `parts.get(i)` outside the try block. A stale or out-of-range position would therefore throw from the loop, not from `removeAll`, so the catch for `IndexOutOfBoundsException` guards the wrong call. A repeated position would also add the same part twice to `selectedParts`. When the last part is removed, the screen stays in the delete layout. The user then sees only cancel and delete over an empty grid and has to back out by hand.

The layout switching is written twice, once in the cancel case and once in the right-button case. Each copy sets the visibility of four views, the header text and the adapter's send mode. The two copies already differ: cancel calls `notifyDataSetChanged` and clears the selection, and the right button does neither. Nothing remembers which mode is active, so it cannot be restored when the view is recreated.

I want one tally that covers the whole visit. I will keep a `deletedCount` field that grows by the number of parts actually removed on each successful delete. Back will send 102 when it is above zero and 100 otherwise. The codes themselves stay the same. Only the condition changes, from "the last press collected something" to "something was deleted since the screen opened". For the example above, with two shows deleted and then an empty delete press, the current lines send 100 and the new ones send 102. A single delete of two parts followed by back sends 102 under both.

I considered simply not overwriting `selectedParts` when a press collects nothing. That would mend the empty-press case. It would still describe only one press, though, and it would still leak across visits through the singleton. A counter says exactly what the result code means. It is also trivially reset and saved.

The tally and the mode are reset in `onCreateView` when there is no saved state, and `selectedParts` is set back to null there too. This is the point where the fragment gets a fresh adapter and a freshly loaded `parts` list, so it is the natural boundary of a visit. When `savedInstanceState` is present, the mode and the count are read back from it. A new `onSaveInstanceState` writes both under their own keys. These keys live only in the fragment's instance state, not in anything persisted by `FaceDataAccess`, so no stored format changes. I will not try to save the selected positions. I only know that `getSelectedPositions()` can be iterated as ints and cleared, not what collection it is, so restoring it would be guesswork. After recreation the user is back in delete mode with nothing selected, which is a safe state.

The two mode blocks become one `applyMode(boolean)` method. It records the mode and sets the four visibilities and the header text from the two existing string resources. It calls `setSendMode(!delete)`, clears the selection when going back to send mode, and notifies the adapter. The right button now triggers a redraw as well. I think that is needed anyway for the grid to show its selectable state, and it costs nothing. The method also enables the right button only while `parts` has something in it, and the right-button case checks the same condition, so delete mode cannot be entered over an empty grid. `onCreateView` calls `applyMode` once at the end so the restored or default mode is actually shown. In the fresh case this sets the send layout, which is probably what the inflated layout already shows, so nothing visible changes there.

In the delete case, the gathering loop skips positions outside `0..parts.size()-1` with a debug log, not a crash. It also skips a part that is already in `selectedParts`, so a repeated position cannot inflate the count. If nothing is gathered, the case breaks at once: no storage write, no change of mode, and the tally is untouched. Otherwise the parts are removed by equality as before, still inside the existing try block, because I do not know what concrete list `getStoredShows` returns. Then the count grows, the selection is cleared, and `setShowsStored(selectedParts, false)` runs exactly as today. If the list is now empty the screen drops back to the send layout through `applyMode(false)`. If not, the adapter is just notified.

As an example of the delete path, take five parts with positions {0, 2} selected. The first and third parts are collected, the other three remain, `deletedCount` becomes 2, and the layout stays in delete mode. Next take one remaining part with position {0} selected. It is removed, `deletedCount` rises by one, and the layout returns to send mode with the right button disabled. With positions {0, 7} over three parts, the current lines throw from `parts.get(7)`. The new lines delete the first part and log the skipped position.

The comments have to follow. The file header now says that back reports whether anything was deleted during the visit, and that the mode and tally survive recreation of the view. The comment at the back case now gives the new example. The comment in the delete case now mentions the skipped positions and the early exit. The old comment at the cancel case about which send-mode value goes with which layout moves into `applyMode`, where that call now lives.

The add button is left as it is. It still finishes without a result, and its comment is still true. `getInstance`, the package-private `deleteButton` and `rootView` fields, and the `parts` list keep their names and types. `GifStoreCountListener` holds a reference to the fragment and probably reaches some of these, so they must not move. The private `selectedParts` field stays and is still filled on each delete press, because `setShowsStored` needs exactly that list.

A test should pin down several things. Deleting some parts and then pressing delete with nothing selected must still give 102 on back. A fresh `onCreateView` with no saved state must give 100 even after an earlier visit deleted something. An empty delete press must not reach `setShowsStored`. Deleting the last part must return the screen to the send layout with the right button disabled. A saved and restored state must bring back delete mode and a non-zero tally.

@@ -2,8 +2,9 @@
  * Shows the stored shareable parts in a three-column grid and switches it between a send layout
  * and a delete layout. The right button enters delete mode. Cancel returns to send mode and clears
  * the selection. Delete removes the selected parts from the list and marks them as not stored
- * through FaceDataAccess. Back finishes the hosting activity with a result code that depends on
- * the latest delete, and add opens the shop screen and finishes.
+ * through FaceDataAccess. Back finishes the hosting activity with a result code that says whether
+ * any part was deleted during the visit, and add opens the shop screen and finishes. The current
+ * mode and the deletion tally survive recreation of the view.
  */
 package com.raldetix.biaoqingme.fragment;
 
@@ -39,6 +40,20 @@
     private ArrayList<ShareablePart> selectedParts;
     private static GifStoreFragment instance;
     View rootView;
+
+    private static final String KEY_DELETE_MODE = "gif_store_delete_mode";
+    private static final String KEY_DELETED_COUNT = "gif_store_deleted_count";
+
+    /**
+     * Whether the grid currently shows the delete layout instead of the send layout.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Number of parts removed since the screen was opened. Back reports a deletion whenever this
+     * is above zero, no matter what the latest delete press selected.
+     */
+    private int deletedCount;
 
     /**
      * Keeps one instance in a static field. The first call creates it, and every later call
@@ -81,55 +96,91 @@
         adapter.setItemClickListener(new GifStoreShareListener(this));
 
         rootView.findViewById(R.id.back).setOnClickListener(this);
+
+        // The fragment is reused across visits, so a fresh view starts a fresh delete session
+        // unless the previous state is being restored.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+            deletedCount = savedInstanceState.getInt(KEY_DELETED_COUNT, 0);
+        } else {
+            deleteMode = false;
+            deletedCount = 0;
+        }
+        selectedParts = null;
+        applyMode(deleteMode && !parts.isEmpty());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+        outState.putInt(KEY_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Switches between the send layout and the delete layout. The delete layout hides the right
+     * and add buttons and shows delete and cancel; the send layout does the opposite and clears
+     * the selection. The right button is only enabled while there is something to delete.
+     */
+    private void applyMode(boolean delete) {
+        deleteMode = delete;
+        View rightButton = rootView.findViewById(R.id.btn_right);
+        rightButton.setVisibility(delete ? View.GONE : View.VISIBLE);
+        rightButton.setEnabled(!parts.isEmpty());
+        addButton.setVisibility(delete ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        contentText.setText(delete ? R.string.click_select_show : R.string.click_send_show);
+        // setSendMode(true) goes with the send layout and false with the delete layout.
+        adapter.setSendMode(!delete);
+        if (!delete) {
+            adapter.getSelectedPositions().clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            int result;
-            // Sends 102 when the latest delete press collected at least one part, and 100 when no
-            // delete ran or the selection was empty. For example, deleting two parts and then
-            // pressing back sends 102.
-            if (selectedParts == null || selectedParts.size() <= 0) {
-                result = 100;
-            } else {
-                result = 102;
-            }
+            // Sends 102 when any part was deleted since the screen was opened, and 100 otherwise.
+            // For example, deleting two parts and then pressing delete again with nothing
+            // selected still sends 102.
+            int result = deletedCount > 0 ? 102 : 100;
             getActivity().setResult(result);
             getActivity().finish();
             break;
         case R.id.btn_cancel:
-            rootView.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            contentText.setText(R.string.click_send_show);
-            // Leaving delete mode restores the send layout. setSendMode(true) goes with this
-            // state, false with delete mode, and the selection is cleared.
-            adapter.setSendMode(true);
-            adapter.getSelectedPositions().clear();
-            adapter.notifyDataSetChanged();
+            // Leaving delete mode restores the send layout and clears the selection.
+            applyMode(false);
             break;
         case R.id.btn_right:
-            // Entering delete mode turns send mode off, hides the right and add buttons, and shows
-            // delete and cancel.
-            adapter.setSendMode(false);
-            rootView.findViewById(R.id.btn_right).setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            contentText.setText(R.string.click_select_show);
+            // Delete mode is only useful while there is something to delete.
+            if (!parts.isEmpty()) {
+                applyMode(true);
+            }
             break;
         case R.id.btn_delete:
             // The selected positions index the list before removal, so every part is collected
             // first and then removed by equality. Removing by index one at a time would shift the
             // later positions. For a selection of {0, 2} out of five parts, the first and third
-            // are collected and the other three remain.
+            // are collected and the other three remain. Positions outside the list and repeated
+            // positions are skipped.
             selectedParts = new ArrayList<ShareablePart>();
             for (int i : adapter.getSelectedPositions()) {
-                selectedParts.add(parts.get(i));
+                if (i < 0 || i >= parts.size()) {
+                    Logger.debug("GifStore", " skipping selected position " + i);
+                    continue;
+                }
+                ShareablePart part = parts.get(i);
+                if (!selectedParts.contains(part)) {
+                    selectedParts.add(part);
+                }
+            }
+            if (selectedParts.isEmpty()) {
+                // Nothing selected: stay in delete mode and leave the stored state untouched.
+                break;
             }
             try {
                 parts.removeAll(selectedParts);
@@ -137,11 +188,17 @@
                 Logger.debug("GifStore",
                         " at java.util.ArrayList.throwIndexOutOfBoundsException");
             }
+            deletedCount += selectedParts.size();
             // The selection is cleared after the removal so no position points past the shortened
-            // list. The removed parts are then saved as not stored.
+            // list. The removed parts are then saved as not stored, and an emptied list returns
+            // the screen to the send layout.
             adapter.getSelectedPositions().clear();
             FaceDataAccess.setShowsStored(selectedParts, false);
-            adapter.notifyDataSetChanged();
+            if (parts.isEmpty()) {
+                applyMode(false);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             break;
         case R.id.btn_add:
             // Opens the shop screen and finishes this one without calling setResult, unlike the
